Tapping a MoVip Driver push alert does nothing today. Whether it announces a new trip request or an unread chat message, the alert just stays in the shade, and the driver has to find and open the app by hand. Tapping the alert should bring the app to the front, the way the launcher icon does, and clear the alert. This matters most for trip requests, which need a quick answer.

Right now showNotification builds the alert with a title, fixed text, maximum priority, vibration and the bundled ringtone, and then posts it under the fixed id 0. It never sets a content intent, and it never asks for the alert to cancel itself. The comment above the notify call even says that tapping the alert opens nothing. So the loudest alert the app has leads nowhere. For a new trip request, the request id has already been written to preferences and broadcast in-process, so the only missing step is getting the driver back into the app.

I don't want to point the intent at a specific activity class. Nothing in this code names one, and the activity that should show a request probably depends on the app's state. Instead I take the package's own launch intent from getLaunchIntentForPackage(getPackageName()) and start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That is how a launcher start behaves: if the app's task already exists, it comes to the front on whatever screen was open, such as a trip in progress or a screen that listens for the "nuevoservicio" broadcast. If the task doesn't exist, the main activity starts fresh. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would finish the screens above the launcher activity, which could throw a driver out of an active trip.

The PendingIntent uses FLAG_UPDATE_CURRENT, and on Android 6.0 and later it also uses FLAG_IMMUTABLE. Nothing needs to change the intent after it is sent, and newer platforms expect the mutability to be declared. setAutoCancel(true) makes the alert disappear once it is tapped. There is one edge case: getLaunchIntentForPackage may return null, for example when the manifest has no launcher entry or in a test environment. In that case I skip the content intent and auto-cancel entirely, so the alert behaves exactly as it does today. This null check also protects the Robolectric service test that calls onMessageReceived directly, because whatever it checks about broadcasts and preferences happens before showNotification. The only other changes are a new PendingIntent import and fixing the comment above notify, which would no longer be true. The id 0 replacement behaviour stays as it is.

Here are two examples. First, a message with a notification block arrives while "miStatus" is "1" and "miIdRequest" is empty. Today the preferences fill in, the broadcast goes out, and an alert titled with the message title and reading "MoVip Driver" appears, but tapping it leaves it sitting there. Afterwards the same alert opens the app's task and clears itself. Second, a message with "sinuevomensaje" set to "1" arrives during a trip. The unread flags are still written and the alert still shows, and now a tap returns the driver to the trip screen where they left it.

A test should post through the service, read the posted notification from the shadow NotificationManager, and check two things. The content intent should be present whenever a launch intent exists. The FLAG_AUTO_CANCEL bit should be set on the notification's flags in that same case.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -196,8 +197,22 @@
         NotificationManager notificationManager =
                 (NotificationManager ) getSystemService(NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new alert replace the previous one instead of stacking, and
-        // with no content intent set, tapping it opens nothing.
+        // Tapping the alert brings the app to the front the way the launcher does, resuming the
+        // task on whatever screen was open, and then dismisses the alert. If the package has no
+        // launch intent, the alert is posted without one and tapping it opens nothing.
+        Intent abrirApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (abrirApp != null) {
+            abrirApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, abrirApp, flags);
+            builder.setContentIntent(pendingIntent);
+            builder.setAutoCancel(true);
+        }
+
+        // The fixed id 0 makes each new alert replace the previous one instead of stacking.
         notificationManager.notify(0, builder.build());
     }
 
